When the server refuses a social share, its message only ever reaches the user as a long Toast, and the listener is told just 403. A screen that wants to show that text in its own dialog or layout cannot read it, and cannot stop the Toast appearing. Callers should be able to turn the Toast off and read the server's message themselves. Today's default behaviour must stay the same.

Today the background work fills `message` only when the reply parses to an object whose `status` is not "OK" and which carries a `msg`. In that case the code becomes 403. `onPostExecute` then shows that text as a long Toast whenever a listener is set and the string is not empty, and calls `onCheck` with the code. The text lives in a private field with no accessor, and the Toast cannot be turned off. The only information a caller gets is the integer. A caller that wants to explain the refusal in its own UI has no way to get the wording. It also cannot avoid a Toast stacking on top of whatever it shows.

I want an opt-out for the Toast and a read-only way to get the text. I considered widening `WsListener.onCheck` to carry the message as well. That would break the anonymous listener that the base activity already builds, and every other implementation of the interface. A boolean option with a setter, defaulting to true, plus a plain getter for `message` leaves the existing call sequence untouched. That sequence is construct, `setOnWsListener`, `execute`, and it behaves exactly as before. The getter can be read safely from `onCheck`. AsyncTask delivers `onPostExecute` on the main thread after `doInBackground` has returned, so the write on the worker thread is visible by then.

Two places change. The first is the members near the listener setter, which gain `setShowMessage` and `getMessage`, and the field block, which gains `showMessage`. The comment on `message` currently says it is "shown as a Toast after the task ends". That is no longer always true, so it gets a qualifier. The second is the Toast condition in `onPostExecute`, which also checks `showMessage`. The existing comment there, that nothing happens without a listener, not even the Toast, stays accurate, so the listener guard is left alone.

Edge cases follow from how `message` is filled. When `msg` is missing, `jsObject.get("msg")` throws before the assignment, so `message` stays "" while the code drops to 500. `getMessage` then returns an empty string, not null, which matches the constructor's initial value. For an "OK" status, a 500 from the network, or a reply that does not parse, it is also "". So callers can rely on checking for emptiness. A test should pin down several things. With the default, a 403 reply still produces the Toast. With `setShowMessage(false)`, no Toast appears but `getMessage` returns the msg. A 200 reply leaves `getMessage` empty either way.

As an example, take the reply [{"status":"KO","msg":"Already shared"}]. With the current lines, array element 0 is used, the listener receives 403, and a long Toast reads "Already shared", with no way for the caller to obtain that string. With the new lines and no option set, the result is identical. After `setShowMessage(false)`, the listener still receives 403, no Toast is shown, and `getMessage()` returns "Already shared". The reply {"status":"OK"} gives 200 under both, with no Toast and an empty `getMessage()`.

@@ -39,6 +39,22 @@
         listeners = eventListener;
     }
 
+    /**
+     * Turns the long Toast with the server's msg on or off. It is on by default; callers that
+     * want to present the text themselves can turn it off and read it with getMessage().
+     */
+    public void setShowMessage(boolean show) {
+        showMessage = show;
+    }
+
+    /**
+     * The server's msg from the reply, or an empty string when there was none. Safe to read from
+     * onCheck, which runs after the background work has finished.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     private loginTask task;
     private ApplicationRTW app;
     private String account;
@@ -46,9 +62,13 @@
     private Context context;
     /**
      * Filled on the background thread only for a non-OK status with a msg, and shown as a Toast
-     * after the task ends.
+     * after the task ends unless showMessage is off.
      */
     private String message;
+    /**
+     * Whether onPostExecute shows message as a Toast; true keeps the default behaviour.
+     */
+    private boolean showMessage = true;
 
 
     public SocialShareWS(ApplicationRTW app, Context context) {
@@ -163,7 +183,7 @@
             // Runs on the main thread, and nothing happens when no listener is set, not even the
             // Toast.
             if (listeners != null) {
-                if (!message.isEmpty()) {
+                if (showMessage && !message.isEmpty()) {
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
                 listeners.onCheck(result);
